The order detail screen stops matching the server once the user acts on it. When a refund request is accepted, the screen still reads 充值成功 in the success colour and keeps the refund button visible, so the same refund can be requested again. When a pay request is rejected, the reply still overwrites the stored payment link and order number, often with empty values. Any later pay attempt or result query on this screen then names the wrong order. The screen should reflect an accepted refund straight away and keep its order number when a pay request fails.

The screen works out its state exactly once. In initView, a chain of orderState.equals checks sets the label and makes at most one of the three buttons visible. Nothing ever runs that chain again, and nothing ever hides a button. The code only calls setVisibility(View.VISIBLE), so the buttons are probably hidden in the layout to begin with.

That works while the state never changes. But requestRefund changes the order on the server and then leaves the screen alone. Its handleContent only toasts qrCommonResponse.getMsg(), and the comment next to it admits the screen "stays open with its buttons unchanged".

Take an order that arrives with orderState "2" and orderType "0". The label reads 充值成功 in the title_background_1 colour and the refund button is visible. The user confirms the refund dialog and the server replies with state 200. Today the user sees the server's toast, and then the same success label and the same refund button. Tapping it again opens the dialog again and sends a second refund request with the same userId, cityId, cardId and month. The request carries no order number, so the server has nothing extra to tell the two requests apart. The screen is actively inviting a duplicate.

The second drift is in requestPay. Its handleContent copies payInfo.getPayUrl() and payInfo.getOrderNo() into the fields before it looks at the state. The comment above those lines says as much. A rejected request usually carries only a state and a message, so after Gson parses it both fields most likely become null.

Take an order that arrives with orderState "0" and orderNo "A". The user taps the pay button and the server answers with a non-200 state and a message. Today the user sees the message, but orderNo no longer holds "A". A second tap sends orderNo null to the recharge endpoint, and any later queryPayResult asks about null instead of "A". The screen still shows the right number in ticketNoText, so the user has no way to notice. With the fix, the assignments move inside the state-200 branch, and after the same rejection orderNo is still "A".

For the display, I want one method that renders a given state code and can be called more than once. The body of that method is the existing chain, unchanged except that it tests its parameter instead of the field. I keep state.equals rather than switching to "0".equals(state), so a null state code behaves as it does today.

Running it twice needs two resets at the top. First, all three buttons go to View.GONE, so a button shown for the old state does not linger. Second, the label colour must be restored. State "2" is the only code that changes the colour, and once the label turns to title_background_1 nothing ever turns it back. Moving from 充值成功 to 退款中 would otherwise leave the refund label in the success colour.

The layout's original colour is not known in code. So right after orderStateText is looked up, before any state is applied, I capture orderStateText.getTextColors() into a field and restore that ColorStateList at the start of every render. This needs the android.content.res.ColorStateList import.

On the first render this reset does nothing visible. The buttons are already hidden and the colour is the one just captured. So for every code that arrives through the intent, the screen looks exactly as it does now.

After an accepted refund, the handler sets orderState to "5" and renders it. "5" is the code the label chain already maps to 退款中 with no button, and it is probably the state a freshly requested refund enters on the server. The toast still runs first and still shows the server's message whatever the state. A non-200 reply leaves the field and the screen untouched, as today.

Several other approaches came to mind. I could call finish() after the refund, the way queryPayResult does. That would change the flow the existing comment describes and take away the user's confirmation that the refund is under way. I could re-fetch the order from the server, but this class has no detail request to reuse, and it already knows enough to show the new state. I could simply hide the refund button, but then the label would still claim 充值成功 in the success colour.

The field comments need to match the new behaviour. The orderState comment now describes a value that can be replaced after an accepted refund, and that is rendered by the new method rather than by initView. The orderNo comment now says only a successful response (state 200) overwrites it. The payUrl comment now says it is filled from a successful response. Inside the moved chain, the note about unmatched codes now says such a code sets no label and leaves every button hidden. The stale comment in requestRefund is rewritten, and so is the one in requestPay.

Some things deliberately stay as they are. payHandler reads payUrl only after a sendEmptyMessage issued from the 200 branch, so moving the assignment there changes nothing on the success path. The silent case of state 200 with a pay type other than "1" or "3" also keeps its current behaviour: it still stores the link and order number and only clears the loading indicator. The request fields, URLs and message texts do not change, so nothing the server relies on moves.

A test should cover four things. First, an order opened with state "2" and type "0": after a refund reply of state 200, the refund button is GONE, the label reads 退款中, and its colour equals the colour captured at start. Second, the same order after a non-200 refund reply keeps its label and button. Third, an order opened with state "0" and orderNo "A", after a non-200 pay reply, still sends "A" on the next queryPayResult. Fourth, a state-200 pay reply still replaces both payUrl and orderNo before the pay launch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,12 +55,18 @@
     private Button toPayButton;
     private Button toFinishButton;
     /**
-     * State code from the intent; initView maps it to a label and, for some codes, a button.
+     * State code of the order as last known: taken from the intent, then replaced when the server
+     * accepts a refund request. showOrderState maps it to a label and, for some codes, a button.
      */
     private String orderState;
     /**
-     * Starts as the intent's order number, but requestPay overwrites it with the number in the
-     * server response, and queryPayResult sends whichever value is current.
+     * Colours the state label has in the layout, kept so the label can return to them when the
+     * shown state changes away from a successful recharge.
+     */
+    private ColorStateList defaultStateColors;
+    /**
+     * Starts as the intent's order number, but requestPay overwrites it with the number in a
+     * successful server response (state 200), and queryPayResult sends whichever value is current.
      */
     private String orderNo;
     /**
@@ -73,8 +80,8 @@
      */
     private String payType;               //支付方式
     /**
-     * Filled from the requestPay response and read by payHandler, so it only has a value once that
-     * response has arrived.
+     * Filled from a successful requestPay response and read by payHandler, so it only has a value
+     * once such a response has arrived.
      */
     private String payUrl;
     private Context context;
@@ -107,6 +114,7 @@
         context = this;
         setTitleText(getString(R.string.cloud_ticket_detail));
         orderStateText = findViewById(R.id.tv_order_state);
+        defaultStateColors = orderStateText.getTextColors();
         moneyText = findViewById(R.id.tv_money_right);
         ticketNoText = findViewById(R.id.tv_ticket_no_right);
         activityTimeText = findViewById(R.id.tv_activity_time_right);
@@ -133,60 +141,73 @@
             // characters, a hyphen, then the rest.
             activityTimeText.setText(month.substring(0, 4) + "-" + month.substring(4));
 
-            // 0:未付款 1:待补缴金额 2:充值成功 3:充值失败
-
-            if (orderState.equals("0")) {
-                orderStateText.setText("未付款");
-                toPayButton.setVisibility(View.VISIBLE);
+            showOrderState(orderState);
+        }
+
+    }
+
+    /**
+     * Shows the label for the given state code and the one action button that code allows, if
+     * any. Every button is hidden and the label colour reset first, so the method can be called
+     * again when the state changes while the screen is open.
+     */
+    private void showOrderState(String state) {
+        applyRefundButton.setVisibility(View.GONE);
+        toPayButton.setVisibility(View.GONE);
+        toFinishButton.setVisibility(View.GONE);
+        orderStateText.setTextColor(defaultStateColors);
+
+        // 0:未付款 1:待补缴金额 2:充值成功 3:充值失败
+
+        if (state.equals("0")) {
+            orderStateText.setText("未付款");
+            toPayButton.setVisibility(View.VISIBLE);
+        }
+
+
+        // This button does not pay again; it only asks the server for the order's payment
+        // result.
+        if (state.equals("1")) {
+            orderStateText.setText("去补充");
+            toFinishButton.setVisibility(View.VISIBLE);
+        }
+
+        if (state.equals("2")) {
+            orderStateText.setText("充值成功");
+            orderStateText.setTextColor(getResources().getColor(R.color.title_background_1));
+            // A refund is offered only for a successful order whose orderType is "0"; type "1"
+            // orders are the repayments made in RepaymentActivity.
+            if ("0".equals(orderType)) {
+                applyRefundButton.setVisibility(View.VISIBLE);
             }
 
-
-            // This button does not pay again; it only asks the server for the order's payment
-            // result.
-            if (orderState.equals("1")) {
-                orderStateText.setText("去补充");
-                toFinishButton.setVisibility(View.VISIBLE);
-            }
-
-            if (orderState.equals("2")) {
-                orderStateText.setText("充值成功");
-                orderStateText.setTextColor(getResources().getColor(R.color.title_background_1));
-                // A refund is offered only for a successful order whose orderType is "0"; type "1"
-                // orders are the repayments made in RepaymentActivity.
-                if ("0".equals(orderType)) {
-                    applyRefundButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            if (orderState.equals("3")) {
-                orderStateText.setText("充值失败");
-            }
-
-            // Codes 5, 7, 8, 9 and 10 only set a label and show no button; a code matched by none
-            // of the checks sets neither.
-            if (orderState.equals("5")) {
-                orderStateText.setText("退款中");
-            }
-
-            if (orderState.equals("7")) {
-                orderStateText.setText("已退款");
-            }
-
-            if (orderState.equals("8")) {
-                orderStateText.setText("退款失败");
-            }
-
-            if (orderState.equals("9")) {
-                orderStateText.setText("订单已取消");
-            }
-
-            if (orderState.equals("10")) {
-                orderStateText.setText("已销账");
-            }
-
-        }
-
+        }
+
+        if (state.equals("3")) {
+            orderStateText.setText("充值失败");
+        }
+
+        // Codes 5, 7, 8, 9 and 10 only set a label and show no button; a code matched by none
+        // of the checks sets no label and leaves every button hidden.
+        if (state.equals("5")) {
+            orderStateText.setText("退款中");
+        }
+
+        if (state.equals("7")) {
+            orderStateText.setText("已退款");
+        }
+
+        if (state.equals("8")) {
+            orderStateText.setText("退款失败");
+        }
+
+        if (state.equals("9")) {
+            orderStateText.setText("订单已取消");
+        }
+
+        if (state.equals("10")) {
+            orderStateText.setText("已销账");
+        }
     }
 
     @Override
@@ -284,9 +305,15 @@
                     public void handleContent(String content) {
                         dismissLoading();
                         QrCommonResponse qrCommonResponse = new Gson().fromJson(content, QrCommonResponse.class);
-                        // The server's message is shown whatever its state, and the screen stays
-                        // open with its buttons unchanged.
+                        // The server's message is shown whatever its state. When the request is
+                        // accepted (state 200) the order is now being refunded, so the screen
+                        // switches to that state and the refund button disappears; otherwise it
+                        // stays as it was.
                         ToastUtil.showText(context, qrCommonResponse.getMsg());
+                        if (qrCommonResponse.getState() == 200) {
+                            orderState = "5";
+                            showOrderState(orderState);
+                        }
                     }
 
                     @Override
@@ -371,13 +398,13 @@
                     public void handleContent(String content) {
                         dismissLoading();
                         PayInfo payInfo = new Gson().fromJson(content, PayInfo.class);
-                        // Both values are copied before the state check, so a response whose state
-                        // is not 200 still overwrites the order number.
-                        payUrl = payInfo.getPayUrl();
-                        orderNo = payInfo.getOrderNo();
                         // With state 200 but a pay type other than "1" or "3", no message is sent
                         // and only the loading indicator is cleared.
                         if (payInfo.getState() == 200) {
+                            // Only an accepted request replaces the link and the order number; a
+                            // rejected one leaves the order number as it was for later queries.
+                            payUrl = payInfo.getPayUrl();
+                            orderNo = payInfo.getOrderNo();
                             if ("1".equals(payType)) {      //支付宝支付
                                 // The launch goes through payHandler, so it runs as a separate
                                 // message on the main looper after this callback returns.
